Picking a date in the "Go to" dialog only half works. The picked year and month are shown, but the picked day is not taken as the selected day. It reaches only the shared state, so the screen keeps its old day. The recursive button and the menu's add action then use a day the user did not choose. After leaving and coming back, the day silently switches to the picked one. The dialog also opens on the first of the month from the title and the menu, but on the selected day from the popup. Every way of opening the picker should start on the selected day, and confirming a date should make that day the selected one everywhere.

The screen tracks one selected day in the date field and mirrors it into Bills.date. The options-menu add action and the recursive button both build their "date" extra from that field. The day also comes back through onResume, which copies Bills.date into the field before rerunning onCreate. The field and the mirror are supposed to agree. Every path that changes the view writes the fields and then publishes them to Bills. The exception is the date picker's listener.

Today onDateSet assigns year and month from the picker but writes dayOfMonth only into Bills.date. The date field keeps whatever it held, and updateList then clamps it to the new month's length. The doc comment on dateSetListener even describes this. The result is two different "selected days" at once: one on screen and one in Bills.

Take a concrete case. March 2024 is shown with date 31, and the user taps the month title. The picker opens on March 1 and the user confirms April 10. Under the present lines year becomes 2024, month becomes 3 and Bills.date becomes 10. The date field stays 31, and updateList clamps it to 30. The recursive button now sends April 30. If the user leaves the screen and returns, onResume copies Bills.date and the day becomes 10. A second case with no clamping at all: date 15 is selected and the user picks February 3. The field stays 15 while Bills.date says 3.

The second half of the problem is where the dialog starts. The month-title listener and the menu_goto case both open the picker on day 1. The popup's go-to entry opens it on the date field. So the same action shows a different starting day depending on how it was reached. Worse, the dialog starting on day 1 invites the user to confirm a day they never meant to choose.

I make onDateSet treat the picked day like the picked year and month, by assigning it to the date field. I then move the Bills writes after updateList, which is the order onClick already uses. That way Bills receives the value updateList has checked against the month's length. The picker only offers valid days, so the clamp does not change anything here. Keeping the same order as the arrows still means every path publishes exactly what the screen shows.

For the starting day, I add one small private helper that opens the DatePickerDialog on year, month and date with dateSetListener. The month title, the menu_goto case and the popup's go-to entry all call it. I could instead change the 1 to date in the two places that use it, but then three copies of the same constructor call would have to stay in step. A single helper keeps them from drifting apart again. The helper is private, so nothing outside the class depends on it.

The add button is a separate case. It deliberately dates a new event on the first day of the shown month, and its comment says so, so it stays as it is. The menu's add action and the recursive button keep reading the date field. After the fix they receive the picked day, which is the point of the change. The current-month paths in the menu and the popup already set all three fields from today's date, so they need nothing.

One edge is whether the date field could still be -1 when the picker opens. onCreate resolves the field from Bills, from today, or from the "date" extra before it attaches the month title's listener. By the time the title, menu or popup can be used, it holds a real day, and updateList has already clamped it to the shown month. DatePickerDialog takes a 0-based month like Calendar, and month is kept 0-based, so passing it through unchanged is correct.

Two comments need to follow the code. The dateSetListener doc must stop saying the day is stored only in Bills.date. The comments at the title and menu call sites claiming the picker opens on day 1 become false and must go. The onItemClick comment already says the go-to entry opens the picker on the selected day, and that stays true.

A test should start the activity on a known day, for example with a "date" extra for March 31, 2024. It then fires onDateSet with 2024, 3, 10. The date field and Bills.date should both be 10, and Bills.month should be 3. The recursive button's intent extra should also carry April 10 at 00:00. A second check should open the picker from the month title and assert that the dialog shows the selected day rather than the first.

@@ -215,9 +215,9 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// The picker opens on day 1 of the shown month; dateSetListener uses the picked
-				// year and month for the view.
-				new DatePickerDialog(context, dateSetListener, year, month, 1).show();
+				// The picker opens on the selected day of the shown month; dateSetListener takes
+				// the picked year, month and day for the view.
+				showDatePicker();
 			}
 		});		
 
@@ -621,8 +621,8 @@
 		switch(item.getItemId())
 		{
 		case R.id.menu_goto:
-			// As with the month title, the picker starts on day 1 of the shown month.
-			new DatePickerDialog(context, dateSetListener, year, month, 1).show();
+			// As with the month title, the picker starts on the selected day of the shown month.
+			showDatePicker();
 			return true;
 
 		case R.id.menu_add_event:
@@ -746,9 +746,9 @@
    }
 
    /**
-    * The picked year and month become the shown month; the picked day is stored only in
-    * Bills.date, while the date field keeps its value, clamped to the new month's length by
-    * updateList.
+    * The picked year, month and day become the shown month and the selected day. updateList runs
+    * first, so the day is checked against the new month's length, and only then are the values
+    * published to Bills, so Bills and onResume see the same month and day this screen shows.
     */
    private OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener()
 	{
@@ -758,13 +758,24 @@
 		{
 			year = years;
 			month = monthOfYear;
-			Bills.date = dayOfMonth;
+			date = dayOfMonth;
+
+			updateList();
+
+			Bills.date = date;
 			Bills.month = month;
 			Bills.year = year;
-
-			updateList();
 		}
 	};
+
+	/**
+	 * Opens the date picker on the selected day of the shown month, so the dialog starts where the
+	 * screen is and the day the user confirms is the one dateSetListener keeps.
+	 */
+	private void showDatePicker()
+	{
+		new DatePickerDialog(context, dateSetListener, year, month, date).show();
+	}
 	
 	/**
 	 * Builds the "more" popup: a white list of popUpContents rows whose clicks go to this
@@ -870,7 +881,7 @@
 			}
         	else if (tag_value == R.string.go_to) 
         	{
-				new DatePickerDialog(context, dateSetListener, year, month, date).show();
+				showDatePicker();
 			}		
 	}
 }
